The flash multiple model builds its choices from the minimum and maximum bounds of the bet configuration. When the configured multiples leave gaps between those bounds, a player is offered balls that belong to no multiple, and the stake table contains empty rows. Let whoever creates the model ask for only the values that at least one configured multiple uses, in both the balls and the stake rows, so that a screen need not filter out dead choices itself. This must be opt-in: existing callers keep every value in the range, including empty rows, in the same order.

The model derives both of its lists from bounds. In amounts, min and max come from minCombiSpecials and maxCombiSpecials, and the loop adds one row for each specials value between them. In numbers, the classic balls run from minNumber to maxNumber and the special balls from minSpecial to maxSpecial. Only amounts looks at multiplesConfig, and it does so to fill a row, not to decide whether the row should exist. A bound says where the configured values start and end, but nothing about whether each value in between is used.

The consequence shows as soon as the configuration has a gap. Suppose multiplesConfig holds four multiples, written as numbers and specials: 5 and 1, 6 and 1, 8 and 1, 5 and 3. The bounds are then 5 to 8 for numbers and 1 to 3 for specials. Today amounts returns three rows, and the middle one, for specials 2, is empty. numbers returns seven balls: classic 5, 6, 7, 8 and special 1, 2, 3. Classic 7 and special 2 lead nowhere, because no multiple contains either of them.

The existing comment in amounts states that an empty row is added on purpose, so that row positions follow the specials values. A screen may well depend on that, for example to line up headings with rows. I therefore cannot simply drop the empty rows for everyone. The narrower list has to be something the creator of the model asks for, and the default has to keep today's full range.

A constructor parameter named onlyConfigured, false by default and placed last, fits this best. The model already receives count the same way, and the choice concerns how one instance presents its data. KNBetFlashMultipleInteractor creates the model with di as the first positional argument, so a trailing parameter with a default leaves that call compiling and behaving as before. Adding a member to the protocol instead would affect whatever else implements it, for no benefit here.

I considered filtering separately at each of the three loops. That would repeat the same condition next to bounds that are already read twice for specials, once in amounts and once in numbers. Two private getters, classicValues and specialValues, are cleaner: each reads its bounds and applies the option, and the loops just iterate over the result. amounts and numbers then share one definition of the specials on offer, so the stake rows and the special balls cannot drift apart.

They have to be getters rather than stored values. The header comment promises that each read rebuilds its list from the worker's current values, and the worker itself is resolved lazily. A property initialised at construction would resolve the worker too early and freeze the bounds. With getters, a change in the configuration still shows up on the next read of either list, with or without the option.

With onlyConfigured set, the example above gives two rows in amounts, for specials 1 and 3, and five balls in numbers: classic 5, 6, 8 and special 1, 3. Without it, the filter accepts every value because its first operand is already true, so the result is again three rows and seven balls. The order cannot change in either case, since filter keeps the ascending order of the range and the classic loop still runs before the special one.

The missing-configuration case deserves a look too. When all four bounds are null, each falls back to 0, so both ranges are 0..0. If multiplesConfig is also empty, today's code yields one empty row and two balls of value 0. The default keeps exactly that. With the option set, nothing matches 0, so both lists come back empty, which is an honest answer for a game without multiples.

The check is made for each value on its own, not for the pair the player has currently selected. In the example, classic 8 and special 3 both remain, although no multiple combines them. Filtering by the current selection would be stricter, but balls would then appear and disappear as the player taps, and some pairs could only be reached by a detour. Turning a chosen pair into a usable count is probably what getCount on the worker is for, and numbers already goes through it, so I leave that alone.

One related consequence is selection. The flags in numbers compare against the count that getCount returns. If that count ever held a value used by no multiple, its ball would be absent under the option and nothing would show as selected in that group. The worker probably returns only configured counts, but this still has to be checked before a screen turns the option on. Such a screen must also stop reading a row's index as its specials value, so the parameter documentation says so, and the comments about rows and ranges need to mention the option.

Tests should use a fake worker with the gapped configuration above. They should pin three rows and seven balls by default, including the empty middle row, and two rows and five balls with the option, checking values and order. A configuration without gaps should give the same lists either way. An empty configuration with null bounds should give the 0 entries by default and empty lists with the option set.

@@ -4,7 +4,9 @@
  * groups the multiplesConfig entries by their specials count, from the minimum to the maximum
  * specials. numbers lists the classic balls and then the special balls over the configured ranges.
  * Both are getters, so each read rebuilds its list from the worker's current values, and the
- * constructor count decides what shows as selected.
+ * constructor count decides what shows as selected. By default every value of a range is offered;
+ * with onlyConfigured set, the values that no entry of multiplesConfig uses are left out of both
+ * lists.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.model.preparation
 
@@ -22,13 +24,50 @@
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 
-class KNBetFlashMultipleModel(override val di: DI, private val gameType: KNGameTypeEnum, private val count: KNCount?) : KNBetFlashMultipleModelProtocol, DIAware {
+/**
+ * @param count the current choice, or null when nothing has been chosen yet.
+ * @param onlyConfigured when true, amounts and numbers offer only the values that at least one
+ * configured multiple uses. Rows of amounts without any multiple are then missing, so the position
+ * of a row no longer tells its specials value. When false, every value between the configured
+ * minimum and maximum is offered.
+ */
+class KNBetFlashMultipleModel(
+        override val di: DI,
+        private val gameType: KNGameTypeEnum,
+        private val count: KNCount?,
+        private val onlyConfigured: Boolean = false
+) : KNBetFlashMultipleModelProtocol, DIAware {
 
     /**
      * Resolved lazily with gameType as the factory argument, so each game type gets its own
      * configuration.
      */
     private val betConfigWorker: KNBetConfigWorkerProtocol by instance(arg = gameType)
+
+    /**
+     * The classic number values on offer, in ascending order.
+     */
+    private val classicValues: List<Int>
+        get() {
+            val min = betConfigWorker.minCombiNumbers?.numbers ?: 0
+            val max = betConfigWorker.maxCombiNumbers?.numbers ?: 0
+            return (min..max).filter { value ->
+                !onlyConfigured || betConfigWorker.multiplesConfig.any { multiple -> multiple.numbers == value }
+            }
+        }
+
+    /**
+     * The special number values on offer, in ascending order. The rows of amounts and the special
+     * balls of numbers both follow this list.
+     */
+    private val specialValues: List<Int>
+        get() {
+            val min = betConfigWorker.minCombiSpecials?.specials ?: 0
+            val max = betConfigWorker.maxCombiSpecials?.specials ?: 0
+            return (min..max).filter { value ->
+                !onlyConfigured || betConfigWorker.multiplesConfig.any { multiple -> multiple.specials == value }
+            }
+        }
 
     override val title: String = "Flash multiple"
 
@@ -44,13 +83,11 @@
 
     override val amounts: List<List<KNBetFlashMultipleAmountModelProtocol>>
         get() = ArrayList<List<KNBetFlashMultipleAmountModelProtocol>>().also { list ->
-            val min = betConfigWorker.minCombiSpecials?.specials ?: 0
-            val max = betConfigWorker.maxCombiSpecials?.specials ?: 0
-            // There is one row per specials value. For example, min 0 and max 2 give three rows,
-            // each holding the multiples with that specials count sorted by numbers. A value with
-            // no matching multiple still adds an empty row, so row positions follow the specials
-            // values.
-            for (specials in min..max) {
+            // There is one row per offered specials value. For example, min 0 and max 2 give three
+            // rows, each holding the multiples with that specials count sorted by numbers. A value
+            // with no matching multiple still adds an empty row, so row positions follow the
+            // specials values, unless onlyConfigured leaves such values out.
+            for (specials in specialValues) {
                 list.add(
                         betConfigWorker.multiplesConfig
                                 .filter { multiple -> multiple.specials == specials }
@@ -72,14 +109,11 @@
             val count = betConfigWorker.getCount(count = count)
             // The local count shadows the constructor count from here on, and the selection flags
             // below compare against the worker's result, not the raw argument.
-            val minNumber = betConfigWorker.minCombiNumbers?.numbers ?: 0
-            val maxNumber = betConfigWorker.maxCombiNumbers?.numbers ?: 0
-            val minSpecial = betConfigWorker.minCombiSpecials?.specials ?: 0
-            val maxSpecial = betConfigWorker.maxCombiSpecials?.specials ?: 0
 
             // Classic balls are added before specials. For example, numbers 1..3 with specials
-            // 0..1 give five entries, with the three classic balls first.
-            for (number in minNumber..maxNumber) {
+            // 0..1 give five entries, with the three classic balls first, when no value is left
+            // out by onlyConfigured.
+            for (number in classicValues) {
                 KNBetBallProxy(
                         type = KNNumberTypeEnum.CLASSIC_NUMBER,
                         value = number,
@@ -89,7 +123,7 @@
                 }
             }
 
-            for (special in minSpecial..maxSpecial) {
+            for (special in specialValues) {
                 KNBetBallProxy(
                         type = KNNumberTypeEnum.SPECIAL_NUMBER,
                         value = special,
